On the product dashboard, pressing back, or the arrow in the header, closes the whole screen whichever tab is open. Someone who goes from the remote tab to settings and presses back loses the dashboard instead of returning to the remote.

Back should return through the tabs the user has visited, most recent first and each at most once, and leave the dashboard only when no earlier tab remains. This should still work after the activity is recreated. An open back stack entry is still popped first, and while the tabs are hidden, back leaves as it does today.

The back callback registered in onCreate knows two outcomes. If supportFragmentManager.backStackEntryCount is above zero, it pops an entry; otherwise it calls finish(). The tab transaction in itemSelectedListener is a replace followed by commit, with no addToBackStack, so switching tabs never raises that count. From the callback's point of view a user on the settings tab and a user who has never left the remote tab look the same, and both lose the activity on the first press.

The bottom bar cannot supply the missing information either. Its selectedItemId says which tab is selected now, and nothing in the activity remembers what was selected before. So the need is a small record of tab visits, kept by this activity, and a third outcome in the callback between popping and finishing.

The obvious alternative is to put each tab transaction on the fragment back stack, so that the existing pop covers tabs too. I reject it for two reasons. A pop would swap the fragment in the container but leave the bottom bar highlighting the tab that was just left, so some extra synchronisation would be needed. It would also mix tab entries with the entries for overlay screens on one stack, and a call that means to close an overlay could then pop a tab instead. A separate list keeps the two kinds of back step apart.

The list, tabHistory, holds tab ids with the current tab last. When a tab is shown, its id is removed from wherever it stands and appended. That caps the list at one entry per tab, which suits a bottom bar: somebody who flips between two tabs ten times should not need ten presses to get out. The price is that the list is an order of recency and not a full log, and I think that is what a user expects here.

Recording belongs in itemSelectedListener, after the commit, because every selection goes through that listener, whether it is a tap or an assignment to selectedItemId. The early return for an id without a fragment comes before it, so an unrecognised id is never recorded. The listener also runs when the current tab is selected again, but removing and appending the last id leaves the order as it was.

Going back then means dropping the last id and assigning the new last id to selectedItemId. The listener does the rest: it creates the fragment, wires the header title and records the id, which already stands last. The highlight in the bar and the fragment in the container therefore move together, and there is still only one piece of code that performs a tab transaction.

Take a user who opens the dashboard, taps settings and then presses back. Under the present lines the back stack count is 0, so the callback goes straight to finish(). Under the new lines the list is [fragment_remote, fragment_settings] at that moment. The press removes fragment_settings and selects fragment_remote, which leaves [fragment_remote]. A second press finds fewer than two ids and finishes the activity.

A longer route shows the effect of holding each id once. Visiting remote, settings, info and settings again gives [fragment_remote, fragment_info, fragment_settings], because the second visit moves settings to the end. Three presses then show info, show remote and finish. Today the first of those three presses already finishes.

The tabs are not always on screen. setConnectingVisible animates frmlytContainer to the opposite of the connect overlay, so while that overlay is up, a tab change would happen behind it and back would seem to do nothing. The new step therefore applies only when frmlytContainer.isVisible() is true; otherwise it reports that it did nothing and the callback finishes as before. This also matters for the secondary action of BluetoothErrorFragment, which dismisses the dialog and then goes through the same dispatcher. What isVisible() returns in the middle of a fade depends on the extension, so a back press during the animation still has to be checked on a device.

The check of the fragment back stack stays first, so an open entry is popped exactly as now, and tab history is consulted only when the count is 0. The header arrow calls onBackPressedDispatcher.onBackPressed(), so it gains the tab step as well. I keep it that way, because the arrow and the system button already share one behaviour, and splitting them would be a separate decision.

Recreation needs care. onSaveInstanceState stores only the selected tab, so without more work a rotation on settings would leave a list with one id, and back would finish again. I save the list under its own key and leave the existing key and its meaning alone. A saved state without the new key simply yields an empty list. The saved value is a copy, so later tab changes cannot alter a bundle that has already been filled.

Order matters when restoring: the history has to be filled before selectedItemId is assigned, because that assignment appends the restored tab. With a saved list of [fragment_remote, fragment_settings] and fragment_settings as the saved selection, the assignment leaves the list unchanged and back leads to the remote tab. onCreate already accepts a restored id only when createFragmentForItem recognises it, and the history needs the same test for each id. I give that test a name, isTab, and use it in both places; the initial selection still falls back to fragment_remote in the same cases as now.

A tab reached through back is a newly created fragment, just as it is after a tap today, so scroll position and similar state are not carried over. Keeping that state is a different feature with its own questions. Callers elsewhere use createFragmentForItem, findMenuPosition and setConnectingVisible on this activity, and none of those signatures or results changes. The comments that describe back as only popping or finishing do become incomplete, so they have to be reworded along with the behaviour.

A test should pin down the two routes above, including the final finish(), and check that the bar's selected item matches the tab after each step. It should also recreate the activity on settings and confirm that back still reaches the remote tab, press back with the connect overlay showing and expect the activity to finish, and press back with an entry on the fragment back stack and expect the selected tab to stay put. Selecting the current tab twice should not add an extra step.

@@ -7,7 +7,9 @@
  * ConnectCollarFragment. The onboarding, connect and troubleshooting fragments report back through
  * the listener interfaces, which chain permission requests, confirmation dialogs, troubleshooting
  * and binding a found device to the product. onPause and onResume switch the notify and reconnect
- * flags on the connection shared through BleConnectionHolder.
+ * flags on the connection shared through BleConnectionHolder. Back pops an open back stack entry
+ * first, then returns through the tabs visited earlier while the tabs are on screen, and otherwise
+ * finishes the activity.
  */
 package net.rensatix.platform.views.fenbeno.dashboard
 
@@ -146,6 +148,12 @@
     @JvmField
     var boundDialogState: app.functional.Action? = null
 
+    /**
+     * Ids of the visited tabs, ordered by their latest visit, with the current tab last. Each id
+     * is held at most once, so the list never grows past the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     // Swaps the tab fragment shown in the container for the selected bottom navigation item
     private val itemSelectedListener by lazy {
         // Returning false for an id with no tab fragment leaves the bottom bar's selection
@@ -158,6 +166,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.frmlytContainer.id, fragment)
                 .commit()
+            // Taps, the restore in onCreate and back all select through here, so this is the only
+            // place that records a visit.
+            recordTab(item.itemId)
             true
         }
     }
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Dismisses the dialog, then goes back: the back callback pops the fragment back stack, or
-     * finishes when it is empty.
+     * Dismisses the dialog, then goes back: the back callback pops the fragment back stack. When
+     * that is empty, it returns to the previous tab if the tabs are on screen, or finishes.
      */
     override fun onSecondaryAction(selection: BluetoothErrorFragment) {
         selection.dismiss()
@@ -371,29 +382,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Replaces the default back handling, so every onBackPressed call in this class pops one
-        // back stack entry or, with none left, finishes.
+        // back stack entry. With none left it returns to the previous tab, and finishes when
+        // there is no such tab or the tabs are hidden.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
+                when {
+                    supportFragmentManager.backStackEntryCount > 0 -> {
+                        supportFragmentManager.popBackStack()
+                    }
+                    !showPreviousTab() -> {
+                        finish()
+                    }
                 }
             }
         })
         binding.bnvDashboard.setOnItemSelectedListener(itemSelectedListener)
 
+        // Must come before the selection below, which appends the selected tab to the history.
+        restoreTabHistory(savedInstanceState)
+
         // Setting selectedItemId triggers itemSelectedListener, which puts the tab fragment in
-        // place. A restored id is kept only when createFragmentForItem recognizes it; otherwise
-        // the remote tab is used. The fragment created by that check is discarded.
-        binding.bnvDashboard.selectedItemId = if (savedInstanceState != null) {
-            val restoredId = savedInstanceState.getInt(ARGS_STATE_SELECTED_TAB)
-            createFragmentForItem(restoredId)?.let {
-                restoredId
-            } ?: R.id.fragment_remote
-        } else {
-            R.id.fragment_remote
-        }
+        // place. A restored id is kept only when it belongs to a tab; otherwise the remote tab is
+        // used.
+        binding.bnvDashboard.selectedItemId = savedInstanceState
+            ?.getInt(ARGS_STATE_SELECTED_TAB)
+            ?.takeIf { isTab(it) }
+            ?: R.id.fragment_remote
         (binding.header.backButton as PsArrowBackButtonView).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -455,6 +469,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the tab, provided createFragmentForItem knows the id.
         outState.putInt(ARGS_STATE_SELECTED_TAB, binding.bnvDashboard.selectedItemId)
+        // A copy, so tab changes after this call do not reach the saved bundle.
+        outState.putIntegerArrayList(ARGS_STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun showDefaultFragment() {
@@ -603,8 +619,45 @@
     }
 
     /**
+     * Moves the id to the end of the history, or appends it on the first visit. Selecting the
+     * current tab again leaves the order as it is.
+     */
+    private fun recordTab(id: Int) {
+        tabHistory.remove(id)
+        tabHistory.add(id)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The result is false, with nothing
+     * changed, when there is no earlier tab or the tabs are hidden.
+     */
+    private fun showPreviousTab(): Boolean {
+        // A switch behind the connect overlay would not be seen, and back would seem dead.
+        if (!binding.frmlytContainer.isVisible() || tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Triggers itemSelectedListener, which shows the fragment and records an id that is
+        // already last.
+        binding.bnvDashboard.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    /**
+     * Fills the history from the saved state, skipping ids that no longer belong to a tab. It
+     * stays empty on a first start or when the state holds no history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(ARGS_STATE_TAB_HISTORY).orEmpty()
+        savedIds.filterTo(tabHistory) { isTab(it) }
+    }
+
+    /** The fragment created for this check is discarded. */
+    private fun isTab(id: Int): Boolean = createFragmentForItem(id) != null
+
+    /**
      * The remote and settings tabs get the thing name as an argument, and help gets none. Null for
-     * any other id, which both the item listener and the tab restore in onCreate use to reject it.
+     * any other id, which both the item listener and isTab use to reject it.
      */
     fun createFragmentForItem(id: Int): DashboardTabFragment? {
         val thingName = this.thingName
@@ -621,9 +674,10 @@
     }
 
     /**
-     * Keys for the saved tab id and the thing name extra or argument.
+     * Keys for the saved tab id, the saved tab history and the thing name extra or argument.
      */
     companion object {
+        private const val ARGS_STATE_TAB_HISTORY = "args_state_tab_history"
         private const val ARGS_STATE_SELECTED_TAB = "args_state_selected_tab"
         private const val CONST_THING_NAME = "CONST_THING_NAME"
     }
